The competitor car picker handles incomplete data badly. A first-level row whose failModelId is missing or 0 opens another first-level list, this time without the series filter. A row with an empty series name appears blank even when it has a brand name. An empty reply leaves a bare screen with no explanation. Such a row should stay where it is and say that the brand has no models, and blank series names should fall back to the brand. An empty first level should say so, and an empty second level should say so and return to the brands. Only a successful result that contains a picked entry should close the first level.

The activity decides which level it shows from one integer. It reads brandId with a default of 0, and 0 means the first level, which requests type "1" with the series filter. Any other value means the second level, which requests type "2" for that id. This works as long as every first-level row carries a non-zero failModelId, but nothing in the click handler makes sure of that.

Take a first level opened with the series code "S1" and a tapped row whose failModelId is 0. The handler puts 0 under brandId and starts a second instance. That instance reads 0, concludes that it is a first level, finds no SUB_BRAND_CODE extra and therefore requests type "1" with an empty series. The user sees a list of brands again, now unfiltered, and tapping a similar row there stacks yet another one. A null id ends the same way, because getIntExtra falls back to its default when the stored value is null.

I could pass the level as a separate extra, so that the child always knows it is the second level. That would stop the nesting, but the child would then request type "2" for id 0, which probably matches nothing useful. It is better not to open a second level that has no brand to ask about. So the first level checks the id before it starts the child, shows a short message and stays on the current list.

For the check itself I build the Intent as before and read brandId back with getIntExtra, using the same default that the child uses. If the answer is NO_BRAND, the child would take itself for a first level, so I return before startActivityForResult. This asks exactly the question that the child will ask, and it covers a missing id and a 0 id in one condition. I do not reject negative ids: they do not cause the nesting, and I have no basis in this code for calling them invalid.

The row label has a similar gap. It uses failSeries and falls back to failBrand only when failSeries is null. With failSeries "" and failBrand "B", the present expression yields "", so the row is blank although a usable name exists. Adding takeIf with isNotBlank turns the empty string into null, and the row shows "B". A null failSeries still falls back as it does now, and a filled one is shown unchanged. If both names are missing, the row still has no text. I leave it in the list, because dropping rows is a larger decision than choosing a label.

An empty reply is the third case. onResult only hands the list to the adapter, so an empty list clears the screen and says nothing. On the first level I show a message and leave the screen open. On the second level there is nothing to pick, so I show the message and call finish, which takes the user back to the brands. For a brand with id 7 and an empty reply, the user now gets a blank list and has to work out that going back is the only option; afterwards the screen explains itself and closes.

Closing the child without a result relies on the first level staying open in that case. It does so today, because the data is null and the let block is skipped. However, the same code ignores resultCode and forwards any non-null Intent as RESULT_OK. Since closing without a choice becomes a normal path, I want the condition to state what counts as a choice: RESULT_OK together with an Intent that has RESULT_DATA. Anything else leaves the first level open.

That stricter condition does not affect a real pick, because the second level returns the tapped row under RESULT_DATA. The Intent is still forwarded as it arrived. WslDefeatCarActivity starts this picker with SUB_BRAND_CODE, and that extra is still read under the same name and passed to the presenter in the same position. RESULT_DATA also keeps its name for those who read the returned entry.

onResult now needs to know the level, so the brand id has to outlive initEventAndData. I move it from a local value into the field mBrandId, which is assigned before the presenter is called. Even a reply that arrives during that call therefore sees the right level. A small isBrandLevel function replaces the two comparisons with 0, so the request, the click handler and the empty-list handling all use one definition.

The messages are short Toast texts written inline or as a constant in Chinese, like the title of the screen. The text about a brand without models is used both for the tapped row without an id and for the empty second level, since both mean the same thing to the user. The comments on the label fallback, on the level marker and on result forwarding need new wording, and the file header should mention the two new outcomes.

A test should pin down that tapping a first-level row with failModelId 0 starts no activity, while a row with id 7 starts one with brandId 7. It should also check that an empty list finishes the second level but not the first, and that a row with an empty failSeries shows failBrand. For onActivityResult, three inputs are enough: RESULT_OK with RESULT_DATA finishes the first level, while RESULT_CANCELED with an Intent and RESULT_OK without RESULT_DATA both leave it open.

@@ -4,12 +4,14 @@
  * a row opens a second instance with that row's failModelId as brandId, and that instance asks for
  * type "2" for that id. Tapping a row on the second level returns it under RESULT_DATA, and the
  * first level passes that result on to its own caller and finishes. Presenter replies arrive in
- * onResult and replace the list.
+ * onResult and replace the list. A first-level row without a usable failModelId opens nothing, and
+ * a second level whose list is empty closes itself; the user gets a short message in both cases.
  */
 package com.galnovex.dms.cyx
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.galnovex.baselibrary.base.BaseRVAdapter
 import com.galnovex.baselibrary.base.BaseRVHolder
 import com.galnovex.baselibrary.base.activity.BaseActivity
@@ -24,9 +26,14 @@
 
     private var mAdapter: BaseRVAdapter<DefeatModelBean>? = null
 
+    // Brand whose models are listed here, or NO_BRAND on the first level.
+    private var mBrandId = NO_BRAND
+
     companion object {
         private const val PARAM_KEY = "brandId"
         private const val REQUEST_CODE = 1001
+        private const val NO_BRAND = 0
+        private const val NO_MODELS_NOTICE = "该品牌暂无竞品车型"
 
         const val RESULT_DATA = "resultData"
         const val SUB_BRAND_CODE = "subBrandCode"
@@ -47,28 +54,27 @@
     }
 
     override fun initEventAndData() {
-        val brandId = intent.getIntExtra(PARAM_KEY, 0)
+        // NO_BRAND, the default when the extra is absent, marks the first level.
+        mBrandId = intent.getIntExtra(PARAM_KEY, NO_BRAND)
         val seriesId = intent.getStringExtra(SUB_BRAND_CODE) ?: ""
-        // brandId 0, the default when the extra is absent, marks the first level.
-        if (brandId == 0) {
+        if (isBrandLevel()) {
             presenter.getFailModelList("1", "",seriesId)
         }else{
-            presenter.getFailModelList("2", brandId.toString(),"")
+            presenter.getFailModelList("2", mBrandId.toString(),"")
         }
 
         mAdapter = object : BaseRVAdapter<DefeatModelBean>(R.layout.item_option_layout) {
             override fun onBindVH(holder: BaseRVHolder?, item: DefeatModelBean?, position: Int) {
-                // Rows show failSeries, or failBrand when failSeries is null.
-                holder?.setText(R.id.item_option_name, item?.failSeries ?: item?.failBrand)
+                // Rows show failSeries, or failBrand when failSeries is null or blank.
+                val series = item?.failSeries?.takeIf { it.isNotBlank() }
+                holder?.setText(R.id.item_option_name, series ?: item?.failBrand)
             }
         }
         mRecyclerView.adapter = mAdapter
         mAdapter?.setOnItemClickListener { adapter, view, i ->
             val item = adapter.getItem(i) as DefeatModelBean
-            if (brandId == 0) {
-                val intent = Intent(this, DefeatCarActivity::class.java)
-                intent.putExtra(PARAM_KEY, item.failModelId)
-                startActivityForResult(intent, REQUEST_CODE)
+            if (isBrandLevel()) {
+                openBrandModels(item)
             } else {
                 // The result rides on the intent that started this screen, so its incoming extras
                 // such as brandId go back with it.
@@ -79,16 +85,45 @@
         }
     }
 
+    private fun isBrandLevel(): Boolean {
+        return mBrandId == NO_BRAND
+    }
+
+    private fun openBrandModels(item: DefeatModelBean) {
+        val intent = Intent(this, DefeatCarActivity::class.java)
+        intent.putExtra(PARAM_KEY, item.failModelId)
+        // Read the id back the way the second level does: if it comes out as NO_BRAND, the new
+        // screen would take itself for a first level and list all brands without the series.
+        if (intent.getIntExtra(PARAM_KEY, NO_BRAND) == NO_BRAND) {
+            toastNotice(NO_MODELS_NOTICE)
+            return
+        }
+        startActivityForResult(intent, REQUEST_CODE)
+    }
+
+    private fun toastNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResult(data: List<DefeatModelBean>) {
         mAdapter?.setNewData(data)
+        if (data.isEmpty()) {
+            if (isBrandLevel()) {
+                toastNotice("暂无竞品品牌")
+            } else {
+                // Nothing can be picked here, so go back to the brands.
+                toastNotice(NO_MODELS_NOTICE)
+                finish()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked: any non-null data is forwarded as RESULT_OK, while a child
-        // closed without a result delivers null data and this level stays open.
-        if (requestCode == REQUEST_CODE ) {
-            data?.let {
+        // Only a picked entry is forwarded. A child closed without one leaves this level open, so
+        // that another brand can be chosen.
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            data?.takeIf { it.hasExtra(RESULT_DATA) }?.let {
                 setResult(Activity.RESULT_OK,it)
                 finish()
             }
